On the recharge screen, the code that shows the preset amounts after the configuration arrives spells out one branch for one tier, another for two and another for three or more, repeating the same show-and-fill steps in each. Adjusting how a preset looks means changing several copies that must agree. Please state the rule once per preset, with no change to what users see.

When the configuration marks the activity valid and rechargePrices is non-null and non-empty, the handler takes the list size, sets all three containers to INVISIBLE, and then picks one of three branches. The one-tier branch shows the first container and fills its text, the two-tier branch repeats that and adds the second, and the last branch repeats both and adds the third. As a result amountOneText is filled in three places and amountTwoText in two, all with the same expression. Nothing is wrong on screen; the trouble is that one simple rule is spread over copies that have to be kept in step by hand.

The rule is that the chip at a given position is visible and carries its price when the list has an entry at that position, and is otherwise invisible. I put that into a small private method, bindTierChip, which takes the container, its text view and the index, and the handler calls it for indexes 0, 1 and 2. A loop over arrays of containers and text views would also work, but with three fixed fields it needs two arrays only to feed the loop, and three plain calls read more directly. Making the branches fall into each other with nested size checks would shorten the code but still leave the hiding separate from the showing.

With rechargePrices of 100 and 200, the present lines hide all three containers, enter the 2 == size branch, show the first two and set their texts to 100 and 200; the third stays INVISIBLE. Under the new lines, indexes 0 and 1 are below the size of 2, so those chips are shown with 100 and 200, and index 2 fails the test and is set to INVISIBLE. With 100, 200, 500 and 1000, both versions show 100, 200 and 500 and never touch the fourth entry, because the last branch reads only up to index 2 and the calls stop there too.

A few details need to hold. The unused chips must stay INVISIBLE and not become GONE, since they keep their space in the row, and I carry that reason over into the comment. The text of an unused chip is left alone, as it is now. The surrounding null and size check stays, so an empty list still leaves the chips as they are, and bindTierChip can rely on a non-null list. The chips are no longer hidden before being shown again, but both steps happen inside the same handler message, so no frame should be drawn in between. The size is now read once per chip, not once up front; the present code already goes back to the field for each get, so I see no practical difference there.

A test should feed lists of one, two, three and four prices with the activity valid and check each container's visibility and each visible text. Going from three prices to one on a second configuration is also worth pinning, because chips two and three must then go back to INVISIBLE. BalanceActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -506,30 +506,10 @@
                         middleContainer.setVisibility(View.VISIBLE);
 
                         if (rechargePrices != null && rechargePrices.size() > 0) {
-                            int size = rechargePrices.size();
-                            //默认先隐藏布局   让后根据档次显示布局
-                            amountOneContainer.setVisibility(View.INVISIBLE);
-                            amountTwoContainer.setVisibility(View.INVISIBLE);
-                            amountThreeContainer.setVisibility(View.INVISIBLE);
-                            //分档位显示
-                            if (1 == size) {
-                                // Chips are first made INVISIBLE rather than GONE so unused ones
-                                // keep their space, then one chip is shown per tier, up to three.
-                                amountOneContainer.setVisibility(View.VISIBLE);
-                                amountOneText.setText(rechargePrices.get(0).toString());
-                            } else if (2 == size) {
-                                amountOneContainer.setVisibility(View.VISIBLE);
-                                amountTwoContainer.setVisibility(View.VISIBLE);
-                                amountOneText.setText(rechargePrices.get(0).toString());
-                                amountTwoText.setText(rechargePrices.get(1).toString());
-                            } else {
-                                amountOneContainer.setVisibility(View.VISIBLE);
-                                amountTwoContainer.setVisibility(View.VISIBLE);
-                                amountThreeContainer.setVisibility(View.VISIBLE);
-                                amountOneText.setText(rechargePrices.get(0).toString());     //获取第一档
-                                amountTwoText.setText(rechargePrices.get(1).toString());     //获取第二档
-                                amountThreeText.setText(rechargePrices.get(2).toString());     //获取第三档
-                            }
+                            //分档位显示，最多显示三档
+                            bindTierChip(amountOneContainer, amountOneText, 0);
+                            bindTierChip(amountTwoContainer, amountTwoText, 1);
+                            bindTierChip(amountThreeContainer, amountThreeText, 2);
                         }
                     }
                     break;
@@ -583,6 +563,19 @@
         }
     });
 
+    /**
+     * Shows the chip with its price when rechargePrices has a tier at index. An unused chip is made
+     * INVISIBLE rather than GONE so it keeps its space.
+     */
+    private void bindTierChip(View container, TextView amountText, int index) {
+        if (index < rechargePrices.size()) {
+            container.setVisibility(View.VISIBLE);
+            amountText.setText(rechargePrices.get(index).toString());
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
